Journey detection can only be tuned in lumps. One auto-stop speed setting decides both when a journey starts and when it is too slow to continue. One auto-stop time drives both the GPS check and the speed check, and the number of pulses needed to start a journey is fixed at five. Whoever builds a journey recorder should be able to choose the start speed, the start pulse count and each of the two auto-stop times separately, for that recorder only. Unusable values should be refused at once. Anything left unchosen, and every existing caller, must behave as today.

The auto-start constraints take their speed threshold from SettingsUtils.getAutostopSpeedMS, the same call that feeds the speed auto-stop constraints. The GPS period and the speed auto-stop interval are both getAutostopTimeSeconds multiplied by 1000L. The pulse count handed to the auto-start constraints is DEFAULT_MINIMUM_MONITORING_PULSES, which no setting supplies. The comments beside these lines describe the sharing openly, so it is deliberate, but it leaves no way to move one value without its twin.

That matters because the paired values answer different questions. A start threshold guards against recording something that is not a drive, while a stop threshold guards against ending a drive that is merely crawling. Likewise, a gap in GPS and a spell of slow movement are different events, and a sensible waiting time for one need not suit the other. Today, raising the start speed to avoid false starts also raises the speed below which a running journey counts as slow.

The separation could come from new settings keys, but SdkSetting is declared elsewhere, and stored settings may be shared with a server or with saved data. Inventing keys from here would be a guess about a contract I do not own. An optional argument to provideJourneyRecorder stays inside this module and fits its design, since the controller is already assembled from values gathered at build time.

I group the values into one small class, JourneyDetectionTuning, rather than adding four loose parameters to the function. Two of them are Long durations in milliseconds that would be easy to swap in a flat argument list, and a class gives validation one home. It sits inside the module object because it only makes sense as input to this builder, and it is internal, like the function that takes it.

I limit it to four values: auto-start speed, auto-start pulse count, GPS auto-stop period and speed auto-stop interval. Each is either tied to another value or fixed in code. The movement monitoring period, the monitoring accuracy filter and the auto-stop accuracy each have their own settings call already, so offering them as well would only create a second way to say the same thing. The auto-stop speed stays out for a similar reason: once the start speed can be given separately, the existing setting can serve the stop side alone.

For the two auto-stop times I offer both rather than just one. A single value would technically be enough to pull them apart, with the setting left to drive the other, but then the choice of which check owns the setting would be arbitrary. With both available, a caller can change either one, or both, without touching app settings that later recorders also read.

Null means not chosen. I prefer that to filling the class with concrete defaults, because three of the fallbacks depend on a Context and must be read when the controller is built. With the elvis operator, a provider uses the chosen value if there is one and otherwise evaluates exactly the expression it uses now. A chosen value therefore also skips the settings read it replaces, which is harmless because that result would be discarded.

Take an auto-stop time setting of 300 seconds. Under the present lines gpsMonitoringPeriodMs and speedAutoStopIntervalMs are both 300000, and nothing a caller passes can change that. With gpsAutoStopPeriodMs = 120000L the GPS period becomes 120000, while the speed interval still evaluates 300 * 1000L and stays at 300000. With an empty tuning both remain at 300000.

Now take an auto-stop speed setting of 3. Today the auto-start constraints receive 3f with a pulse count of 5, and the speed auto-stop constraints receive 3f too. With autoStartMinSpeedMps = 5f and autoStartMinimumPulses = 8, the auto-start constraints receive 5f and 8, while the speed auto-stop constraints keep 3f because their speed line is untouched. The constraint parameter on the start side is called autoStopMinSpeedRequiredMps even there; I leave that name alone, since it belongs to another class, and say in the comment which speed it carries.

Bad input deserves a clear refusal, because these numbers would otherwise travel into validators where a mistake is hard to trace. A speed must be finite and not negative, which also rejects NaN. A pulse count must be at least 1, and both durations must be above zero. The checks live in the class initialiser, so an IllegalArgumentException arises where the wrong value is written, before any watcher or source is constructed. Zero speed stays legal, as a caller may reasonably want no speed floor for starting.

The checks apply to chosen values only. If the auto-stop time setting itself is 0, it is passed on as 0, just as it is now. Tightening what settings may hold would change behaviour for existing installations, and that is a separate decision. I also do not demand that the start speed be at or above the stop speed: a lower start speed may be a strange choice, but it is a coherent one, and the comparison would depend on a setting the class does not know.

Compatibility rests on the new parameter coming last and having a default. ServiceRecordJourney calls provideJourneyRecorder and keeps the result in journeyLifecycleController; that call keeps compiling and gets an empty tuning, so every fallback runs. Nothing is written back to settings, and the tuning reaches only the constraints of the controller being built, so a recorder created afterwards without one returns to the shared values.

Several comments would become false and have to move with the code. The note on the pulse constant calls it fixed, the one above the JourneyValidatorConstraints construction says changing the setting moves both intervals together, and the provider comments describe one setting governing both speeds and a single shared interval. Each should now state the fallback and the exception. The header should mention the option too, since it explains that values are read once at build time.

A test should pin three things. With no tuning, the constraints built from known settings equal today's numbers, including the count of 5. With one value chosen, only that value changes and its former twin does not; the GPS-only case and the start-speed-only case are the most telling. Finally, -1f, NaN and infinity for the speed, 0 for the count and 0L for either duration should throw, while 0f for the speed should not. The providers are private, so the first two probably need a mocked Context and a look at what the controller receives, whereas the validation cases need no Android pieces at all.

@@ -4,7 +4,10 @@
  * hands everything to a JourneyLifecycleController. provideJourneyRecorder is the only non-private
  * entry point, and each private provider returns a new object. Repeated calls therefore produce
  * independent controllers rather than shared instances. Settings and permissions are read only at
- * build time, so a later change takes effect only when a new controller is built.
+ * build time, so a later change takes effect only when a new controller is built. A caller can
+ * pass JourneyDetectionTuning to give one controller its own auto-start speed, auto-start pulse
+ * count, GPS auto-stop period or speed auto-stop interval; values left out come from the app
+ * settings or, for the pulse count, from a fixed default.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.journey.di
 
@@ -40,22 +43,65 @@
 object JourneyRecorderModule {
 
     /**
-     * This fixed count is passed as minimumRequiredPulses to the auto-start constraints; unlike
-     * the other constraint values, it is not read from settings.
+     * This count is passed as minimumRequiredPulses to the auto-start constraints unless the
+     * caller's tuning gives another one; unlike the other constraint values, it is not read from
+     * settings.
      */
     private const val DEFAULT_MINIMUM_MONITORING_PULSES = 5
     private const val DEFAULT_ACCURACY = 10f
     private const val AUTOSTOP_DEFAULT = 5*60*1000L    // 5 minutes
 
     /**
+     * Detection values that a caller may choose for a single controller. A value left null keeps
+     * its usual source: the app settings, or the fixed default for the pulse count.
+     *
+     * Only values that settings cannot express on their own are offered here, because they either
+     * share a setting with another value or have no setting at all.
+     *
+     * @property autoStartMinSpeedMps minimum speed for auto-start, in metres per second; the
+     * auto-stop speed setting then governs auto-stop only.
+     * @property autoStartMinimumPulses number of pulses required for auto-start.
+     * @property gpsAutoStopPeriodMs monitoring period of the GPS auto-stop check, in milliseconds.
+     * @property speedAutoStopIntervalMs interval of the speed auto-stop check, in milliseconds.
+     * @throws IllegalArgumentException if a chosen value is out of range.
+     */
+    internal class JourneyDetectionTuning(
+        val autoStartMinSpeedMps: Float? = null,
+        val autoStartMinimumPulses: Int? = null,
+        val gpsAutoStopPeriodMs: Long? = null,
+        val speedAutoStopIntervalMs: Long? = null,
+    ) {
+        init {
+            // Zero is allowed for the speed, where it means that auto-start has no speed floor.
+            require(
+                autoStartMinSpeedMps == null ||
+                    (autoStartMinSpeedMps.isFinite() && autoStartMinSpeedMps >= 0f)
+            ) {
+                "autoStartMinSpeedMps must be finite and not negative: $autoStartMinSpeedMps"
+            }
+            require(autoStartMinimumPulses == null || autoStartMinimumPulses >= 1) {
+                "autoStartMinimumPulses must be at least 1: $autoStartMinimumPulses"
+            }
+            require(gpsAutoStopPeriodMs == null || gpsAutoStopPeriodMs > 0L) {
+                "gpsAutoStopPeriodMs must be positive: $gpsAutoStopPeriodMs"
+            }
+            require(speedAutoStopIntervalMs == null || speedAutoStopIntervalMs > 0L) {
+                "speedAutoStopIntervalMs must be positive: $speedAutoStopIntervalMs"
+            }
+        }
+    }
+
+    /**
      * Create a JourneyLifecycleController from the configured data sources, watchers and
-     * validator constraints.
+     * validator constraints. The tuning applies to the returned controller only and is not stored
+     * in settings; without it, all detection values have their usual source.
      */
     internal fun provideJourneyRecorder(
         context: Context,
         serviceControllers: ServiceControllers,
         journeyRepository: JourneyRepository,
         coroutineScope: CoroutineScope,
+        tuning: JourneyDetectionTuning = JourneyDetectionTuning(),
     ): JourneyLifecycleController {
 
         // Watchers and sources are built first because DataSources and the controller take them
@@ -71,13 +117,14 @@
             callStateSource = callStateSource,
         )
 
-        val autoStartValidatorConstraints = provideAutoStartValidatorConstraints(context)
-        val gpsAutoStopValidatorConstraints = provideGPSAutoStopValidatorConstraints(context)
-        val speedAutoStopValidatorConstraints = provideSpeedAutoStopValidatorConstraints(context)
+        val autoStartValidatorConstraints = provideAutoStartValidatorConstraints(context, tuning)
+        val gpsAutoStopValidatorConstraints = provideGPSAutoStopValidatorConstraints(context, tuning)
+        val speedAutoStopValidatorConstraints = provideSpeedAutoStopValidatorConstraints(context, tuning)
         val spoofValidatorConstraints = provideSpoofValidatorConstraints(context)
 
-        // The GPS and speed auto-stop constraints both take their interval from the same auto-stop
-        // time setting, so changing that setting moves both together.
+        // The GPS and speed auto-stop constraints both fall back to the same auto-stop time
+        // setting, so changing that setting moves both together unless the tuning gives one of
+        // them its own interval.
         val journeyValidatorConstraints = JourneyValidatorConstraints(
             gpsValidatorConstraints = gpsAutoStopValidatorConstraints,
             speedAutoStopValidatorConstraints = speedAutoStopValidatorConstraints,
@@ -149,32 +196,48 @@
         NetworkStateSource(context = context)
 
     /**
-     * The auto-stop speed setting is reused here as the auto-start minimum speed, so one setting
-     * governs both. When the journey monitoring accuracy filter setting returns null,
-     * minimumPulseAccuracy falls back to 0f.
-     */
-    private fun provideAutoStartValidatorConstraints(context: Context) =
+     * autoStopMinSpeedRequiredMps carries the auto-start minimum speed here. Unless the tuning
+     * gives one, the auto-stop speed setting is reused for it, so that one setting governs both.
+     * The pulse count likewise falls back to DEFAULT_MINIMUM_MONITORING_PULSES. When the journey
+     * monitoring accuracy filter setting returns null, minimumPulseAccuracy falls back to 0f.
+     */
+    private fun provideAutoStartValidatorConstraints(
+        context: Context,
+        tuning: JourneyDetectionTuning,
+    ) =
         AutoStartValidatorConstraints(
             movementMonitoringPeriodMs = SdkSettingUtil.getLongSetting(context, SdkSetting.MOVEMENT_MONITORING_PERIOD),
-            autoStopMinSpeedRequiredMps = SettingsUtils.getAutostopSpeedMS(context).toFloat(),
-            minimumRequiredPulses = DEFAULT_MINIMUM_MONITORING_PULSES,
+            autoStopMinSpeedRequiredMps = tuning.autoStartMinSpeedMps
+                ?: SettingsUtils.getAutostopSpeedMS(context).toFloat(),
+            minimumRequiredPulses = tuning.autoStartMinimumPulses
+                ?: DEFAULT_MINIMUM_MONITORING_PULSES,
             minimumPulseAccuracy = SdkSettingUtil.getIntegerSetting(context, SdkSetting.VGDSettingJourneyMonitoringAccuracyFilter)?.toFloat() ?: 0f,
         )
 
     /**
-     * Converts the auto-stop time from seconds to milliseconds; for example, 300 seconds becomes
+     * Uses the period from the tuning, which is already in milliseconds. Without one, converts the
+     * auto-stop time setting from seconds to milliseconds; for example, 300 seconds becomes
      * 300000 ms.
      */
-    private fun provideGPSAutoStopValidatorConstraints(context: Context) = GPSValidatorConstraints(
-        gpsMonitoringPeriodMs = SettingsUtils.getAutostopTimeSeconds(context) * 1000L,
+    private fun provideGPSAutoStopValidatorConstraints(
+        context: Context,
+        tuning: JourneyDetectionTuning,
+    ) = GPSValidatorConstraints(
+        gpsMonitoringPeriodMs = tuning.gpsAutoStopPeriodMs
+            ?: (SettingsUtils.getAutostopTimeSeconds(context) * 1000L),
     )
 
     /**
-     * Uses the same interval as the GPS constraints; the minimum speed and accuracy come from the
-     * auto-stop settings and are converted to Float.
-     */
-    private fun provideSpeedAutoStopValidatorConstraints(context: Context) = SpeedAutoStopValidatorConstraints(
-        speedAutoStopIntervalMs = SettingsUtils.getAutostopTimeSeconds(context) * 1000L,
+     * Uses the interval from the tuning, or else the same auto-stop time setting as the GPS
+     * constraints. The minimum speed and accuracy always come from the auto-stop settings and are
+     * converted to Float.
+     */
+    private fun provideSpeedAutoStopValidatorConstraints(
+        context: Context,
+        tuning: JourneyDetectionTuning,
+    ) = SpeedAutoStopValidatorConstraints(
+        speedAutoStopIntervalMs = tuning.speedAutoStopIntervalMs
+            ?: (SettingsUtils.getAutostopTimeSeconds(context) * 1000L),
         autoStopMinSpeedRequiredMps = SettingsUtils.getAutostopSpeedMS(context).toFloat(),
         minimumPulseAccuracy = SettingsUtils.getAutostopMinAccuracy(context).toFloat(),
     )
